The delete-account confirmation can only answer to the activity it is attached to. When a fragment opens it, for example an account settings page, that fragment never learns whether the user confirmed or cancelled, even if it implements the listener. The activity has to implement the listener and pass the answer on.

Let a fragment receive the answer directly, whether it is set as the dialog's target or is its parent. If several hosts can listen, only the closest one should be told: target first, then parent, then activity. Activities that listen today with no listening fragment involved must keep working without any change.

The dialog decides who hears the user's answer at one point, in onAttach. It tests whether the Context it is handed implements AccountDeletionConfirmationListener and, if so, stores it in accountDeletionConfirmationListener. No other candidate is considered. The comment beside the test spells out the consequence: a host that does not implement the listener is ignored, and both button callbacks then do nothing.

For a dialog fragment the attached context is normally the activity, never the fragment that opened it. A fragment can implement the interface perfectly well, since nothing in the interface is tied to activities except its description, but the instanceof test never looks at it. The failure is also silent: the user presses OK, the dialog goes away, and the fragment that wanted to delete the account hears nothing.

Take a settings fragment that implements the listener, sits in a plain activity, and shows the dialog through its child fragment manager for the account "a1". Under the present lines context is the activity, the test is false, and the field stays null, so a confirmation for "a1" reaches nobody. Under the new lines the target is null, the parent is the settings fragment, and it passes the same test, so the field holds the fragment and the answer for "a1" goes there.

Now take the arrangement that works today: an activity that implements the listener shows the dialog from its own fragment manager, with no target set. Both fragment candidates are null, and instanceof is false for null, so the search falls through to context and stores the activity. That is the same object the present code stores, so such a host notices no difference.

The platform already offers two ways to tie a dialog to a fragment. One is a target fragment, set explicitly by the code that opens the dialog; the other is the parent fragment, which follows from using a child fragment manager. I support both, because they are the two usual ways of opening a dialog from a fragment and each costs only one more candidate. The base class is most likely an ordinary dialog fragment, since onAttach is overridden from it, so getTargetFragment and getParentFragment should be inherited; compiling will settle that.

The order needs a decision. A target is a deliberate choice by the opener, so it comes first. The parent is the immediate surroundings, so it comes second, and the activity is the general fallback. A target or parent that does not implement the interface is skipped rather than ending the search, so an activity listener still works when the dialog is opened from a fragment that has no interest in the answer.

Only one host is told. Notifying every listener would be risky here, because a confirmation probably starts the deletion, and two hosts reacting to the same answer could start it twice. The price is one visible difference: if a parent or target fragment and the activity both implement the interface, the activity receives the answer today and the fragment will receive it afterwards. That is the point of the request, and I describe the order in the class comment and on the interface so nobody has to discover it.

I considered a setter, or an extra listener argument on newInstance. Neither survives recreation of the fragment by the system, since a plain object reference is not part of the saved arguments, and the dialog would come back after a rotation with no listener. Looking the host up on every attach keeps the approach the class already takes and leaves the signature of newInstance alone. What callers do need is a hint on how to link the dialog to their fragment, and the description of the return value is a natural spot for it.

I also prefer not to walk further up through grandparent fragments. That would need a variable of the concrete fragment type and therefore a choice of import, and it would make the receiver harder to predict. A deeper host that wants the answer can set itself as the target, provided the two fragments share a manager in the way the platform requires.

The field is now assigned on every attach, including with null when nobody qualifies. The present code only writes it on a match, so a dialog instance attached a second time to a host that does not listen would keep the earlier host. Assigning the result of the search each time avoids holding on to a stale one. Null remains a legal value with the same meaning as before, and I say so on the field.

The code stays small: one private method holds the order, and a second does the type check and cast for any object. Taking Object as its parameter lets fragments and contexts go through the same test, with no new import. The wording around it has to follow, because the class comment speaks only of the host context and the interface says it is for activities; both would be misleading once fragments can listen too.

Tests should pin down the selection: target only, parent only, activity only, all three at once with just the target told, and a parent that does not listen in front of an activity that does. A case with no listener at all should show that either button can be pressed without a failure. One more should recreate the activity while the dialog is open and check that the new fragment instance gets the answer, because that depends on the platform restoring the target and parent before onAttach runs, which I expect but want confirmed.

@@ -9,8 +9,14 @@
 import de.alritor.mobile.android.mail.R;
 
 /**
- * Asks the user to confirm deleting an account. The answer is reported to the host context only if
- * that context implements AccountDeletionConfirmationListener.
+ * Asks the user to confirm deleting an account. The answer is reported to a single host, the first
+ * of these that implements AccountDeletionConfirmationListener:
+ * <ol>
+ * <li>the target fragment,</li>
+ * <li>the parent fragment,</li>
+ * <li>the context this dialog is attached to, usually the activity.</li>
+ * </ol>
+ * If none of them implements the listener, the answer is not reported.
  */
 public class ConfirmDeleteAccountDialogFragment extends GenericDialogFragment {
 
@@ -24,6 +30,10 @@
      */
     private String mAccountUuid;
 
+    /**
+     * Host that receives the answer. It is looked up each time this dialog is attached and is null
+     * if no host implements the listener.
+     */
     private AccountDeletionConfirmationListener accountDeletionConfirmationListener;
 
     /**
@@ -33,7 +43,9 @@
      *         Mandatory. UUID of the account that will be deleted.
      * @param accountEmail
      *         Needs to be displayed to the user.
-     * @return A new instance of this class.
+     * @return A new instance of this class. To receive the answer in a fragment, show the dialog
+     * with the child fragment manager of that fragment or set the fragment as its target before
+     * showing it.
      */
     public static ConfirmDeleteAccountDialogFragment newInstance(final String accountUuid,
             final String accountEmail) {
@@ -66,11 +78,42 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // A host that does not implement the listener is ignored, and both button callbacks then
-        // do nothing.
-        if (context instanceof AccountDeletionConfirmationListener) {
-            accountDeletionConfirmationListener = (AccountDeletionConfirmationListener) context;
+        // Assigned on every attach, even if nothing is found, so that no former host is kept.
+        accountDeletionConfirmationListener = findListener(context);
+    }
+
+    /**
+     * Looks for the host that receives the answer, starting with the closest one. Hosts that do not
+     * implement the listener are skipped.
+     *
+     * @param context
+     *         The context this dialog is attached to. It is the last candidate.
+     * @return The listener to notify or null if no host implements it.
+     */
+    private AccountDeletionConfirmationListener findListener(final Context context) {
+        // The target was chosen explicitly by whoever opened the dialog, so it takes precedence.
+        AccountDeletionConfirmationListener listener = asListener(getTargetFragment());
+        if (listener == null) {
+            listener = asListener(getParentFragment());
         }
+        if (listener == null) {
+            listener = asListener(context);
+        }
+
+        return listener;
+    }
+
+    /**
+     * @param host
+     *         Fragment or context that may implement the listener. Can be null.
+     * @return The host as listener or null if it does not implement it.
+     */
+    private static AccountDeletionConfirmationListener asListener(final Object host) {
+        if (host instanceof AccountDeletionConfirmationListener) {
+            return (AccountDeletionConfirmationListener) host;
+        }
+
+        return null;
     }
 
     /**
@@ -93,8 +136,11 @@
     }
 
     /**
-     * Specify an interface for activities to receive events of when the user
+     * Specify an interface for activities and fragments to receive events of when the user
      * confirmed or canceled deleting the account.
+     * <p>
+     * Only one host is notified. A target fragment is preferred over the parent fragment, and the
+     * parent fragment is preferred over the activity.
      */
     public interface AccountDeletionConfirmationListener {
 
